The deposit screen content reads the funds state afresh for nearly every value it lays out, so one composition pass can draw its amount field, method list and pay area from different states, and a method list checked in one reading is then used from another. The same input-callback block is also written out four times, with the manual form buried inside one very long method. Lay out every section of a pass from a single reading of the state, and make the manual parts and the input wiring separate, readable pieces. What the user sees for a given state must not change.

The composition body goes back to `mutableValueHolder.getValue()` for almost every value it needs. The method list is read for `isEmpty`, the id for `hasPaymentSetup`, the notice for its blank check, then the amount, the limits, the list again for the selector, the banner flag, the reference, and so on. The field comment even states it as the rule: every section sees the state current at that point of composition. That rule is what I want to turn around.

The trouble with it is that decisions and the values they guard come from separate readings. The clearest case is the condition in front of the pay button: `methods.size() != 1` looks at one reading, and `CollectionsKt.first` takes its list from another. The size test is meant to keep an empty list away from `first`, and it only does so if both readings give the same list.

Take a null `depositMethod` and a list with one method of type "ALL_UPI". The size reads 1, so the right-hand side is evaluated. If the holder has moved to a state with no methods by then, `first` gets an empty list and throws `NoSuchElementException`. With one reading held in a local, the size and the first entry belong to the same list: size 1, first entry "ALL_UPI", the condition is false and the button stays hidden, which is what the check intends.

A milder case is the amount. With no methods and an empty id, the screen passes `depositAmount` to `AmountField` and later reads it again for `ManualPaymentForm`. If the first reading holds "500" and the second "5000", one pass shows both. Afterwards both calls get "500", and the newer value arrives with the next pass.

How likely this is depends on the holder. If it is an ordinary Compose state, a composition probably runs in a snapshot that already hides writes from other threads, so the window is narrow. I still don't want the layout to lean on that, because nothing in these lines says so and the comment on the field promises the opposite. A single local makes the guarantee plain to whoever reads the method.

So I read the state once into `fundsState`, right after the holder is picked up, and every section uses that. The read still happens inside `invoke`, so a state change should trigger recomposition as before. The pay section already has a local called `fundsState`, filled from its own reading; that declaration has to go, both because it would clash with the outer one and because it is one more reading. The `PayButton` call keeps using the name.

The holder itself does not disappear. The notice check moves to the local, but the card content next to it is still built from the `MutableValueHolder`, and it probably reads its text from there when it runs. That is a separate lambda with its own lifetime, and handing it a frozen state would be wrong for something that may recompose alone. I leave it as it is.

The second half is the shape of the method. The block that opens a group, checks `viewModel` for a change, reads the slot, builds a `FundsInputLambda` if needed and closes the group stands there four times: for the amount, for the manual method's reference, and for the form's reference and remark. Only the group key and the number passed to `FundsInputLambda` differ. That is a natural helper, `rememberInput`, taking those two things and the composer.

The helper has to keep the order of composer calls exactly: `_ll`, then `oo`, then `_o0`, then possibly `ooo`, then `Ol(false)`. The slot table depends on position, so a swapped call would be a real bug and not a matter of style. I also keep the existing keys: -909281962 with 1 for the amount, -909137008 with 2, -909044560 with 3 and -909040721 with 4. The change check runs before the slot read, as it does today, and is held in a local so that it cannot be short-circuited away.

With that helper in place, the manual method's card and reference field fit in `manualMethodSection`, and the fallback form fits in `manualFormSection`. Both are called from where their code stands now, inside the groups that `invoke` opens and closes itself. I keep those outer group calls in `invoke` deliberately, since the group around the manual method is opened whether or not its condition holds, and hiding half of such a pair in another method makes it harder to check.

I considered giving the submit action the same treatment as the inputs. The form builds `FundsActions` with 5, and the helper could be made general enough by passing in a factory. But that means allocating a factory on every pass to avoid an allocation, and a type switch would be uglier still. One written-out block in `manualFormSection` is cheaper to read. The pay button's own action wiring also stays in place; there the only thing wrong is the extra state reading.

Turning each remaining section into its own method would be the other obvious route. The selector and the pay section depend on several captured values and on locals worked out just above them, so their parameter lists would grow long for little gain. For those I only switch the readings. `emptySlot` stays a local in `invoke` because the callbacks that remain there still compare against it, while the new methods compare against `ComposerCompanion.Empty` directly.

Callers are unaffected. `PaymentScreenKt` builds the object with `new FundsContent(scrollState, uiState, resolvedModel, context, selectedMethod, ...)`, and nothing I plan touches the constructor or the public fields. The new methods are private. The only outside difference is that a state replaced halfway through a pass no longer shows up in the later sections of that same pass. The comment on `uiState` must say this, since its present wording would become false.

A test should use a `State` that counts calls to `getValue` and returns a different `FundsState` each time. It should pin one read by `invoke` per pass, leaving aside whatever the notice lambda reads, and check that the amount field and the form get the same amount. A second case should start with a single "ALL_UPI" method followed by an empty list and expect no exception. A third should compose twice with the same view model and check that the four input callbacks are the same objects, then swap the view model and expect new ones.

@@ -24,8 +24,9 @@
      */
     public final ScrollState padding;
     /**
-     * Read again through getValue at each use, so every section sees the state current at that
-     * point of composition.
+     * Read once through getValue in each composition pass. Every section of that pass is laid out
+     * from the one FundsState it returned, so a check and the values it guards always belong
+     * together.
      */
     public final State uiState;
     public final FundsViewModel viewModel;
@@ -80,12 +81,14 @@
             }
         }
         State mutableValueHolder = this.uiState;
-        boolean isEmpty = ((FundsState) mutableValueHolder.getValue()).methods.isEmpty();
+        // The only reading of the state in this pass; a later change is drawn by the next pass.
+        FundsState fundsState = (FundsState) mutableValueHolder.getValue();
+        boolean isEmpty = fundsState.methods.isEmpty();
         // Equal to !isEmpty, so it is true when at least one method exists; it is passed to
         // PaymentMethodSelector and PayButton.
         boolean straightOrBlankTrumps = !isEmpty ? true : false;
         // The payment section is shown when methods are configured or an id is already set.
-        boolean hasPaymentSetup = (!isEmpty || ((FundsState) mutableValueHolder.getValue()).upiId.length() > 0) ? true : false;
+        boolean hasPaymentSetup = (!isEmpty || fundsState.upiId.length() > 0) ? true : false;
         ModifierChain modifier = Modifier.Companion;
         Modifier paddedModifier = androidx.compose.foundation.layout.__.oo(modifier, measureProvider);
         Modifier filledModifier = paddedModifier.then(androidx.compose.foundation.layout._O._O);
@@ -120,7 +123,7 @@
         composerImpl._ll(-909335773);
         // The notice card appears only when the notice has at least one non-whitespace character;
         // an empty or all-blank notice skips it.
-        if (!kotlin.text.StringsKt.isBlank(((FundsState) mutableValueHolder.getValue()).notice)) {
+        if (!kotlin.text.StringsKt.isBlank(fundsState.notice)) {
             SpacerKt.Spacer(androidx.compose.foundation.layout._O._0(modifier, 16), composer);
             Modifier cardModifier = androidx.compose.foundation.layout.__.oI(androidx.compose.foundation.layout._O._l(modifier, 1.0f), 16.0f, 0.0f, 2);
             RoundedCornerShape cardShape = RoundedCornerShape.rounded(12);
@@ -134,21 +137,10 @@
         }
         composerImpl.Ol(false);
         SpacerKt.Spacer(androidx.compose.foundation.layout._O._0(modifier, 16), composer);
-        String str = ((FundsState) mutableValueHolder.getValue()).depositAmount;
-        composerImpl._ll(-909281962);
-        // Rebuilt when the view model changes or nothing is stored. FundsInputLambda gets 1 for
-        // the amount, 2 and 3 for the reference, and 4 for the remark.
-        boolean amountChanged = composerImpl.oo(this.viewModel);
-        Object amountCallback = composerImpl._o0();
+        // A slot that holds no callback yet reads back as this value.
         ComposerEmpty emptySlot = ComposerCompanion.Empty;
-        if (amountChanged || amountCallback == emptySlot) {
-            amountCallback = new FundsInputLambda(this.viewModel, 1);
-            composerImpl.ooo(amountCallback);
-        }
-        composerImpl.Ol(false);
-        double d = ((FundsState) mutableValueHolder.getValue()).minPoints;
-        double maxAmount = ((FundsState) mutableValueHolder.getValue()).maxPoints;
-        PaymentScreenKt.AmountField(str, (Callback1) amountCallback, d, maxAmount, androidx.compose.foundation.layout.__.oI(modifier, 16, 0.0f, 2), composer, 24576);
+        Callback1 onAmountChange = rememberInput(composerImpl, -909281962, 1);
+        PaymentScreenKt.AmountField(fundsState.depositAmount, onAmountChange, fundsState.minPoints, fundsState.maxPoints, androidx.compose.foundation.layout.__.oI(modifier, 16, 0.0f, 2), composer, 24576);
         // Two spacers in a row leave a 44-unit gap between the amount field and what follows.
         SpacerKt.Spacer(androidx.compose.foundation.layout._O._0(modifier, 20), composer);
         SpacerKt.Spacer(androidx.compose.foundation.layout._O._0(modifier, 24), composer);
@@ -177,9 +169,9 @@
             PaymentScreenKt.InstalledUpiApps(48, composer, callback, androidx.compose.foundation.layout.__.oI(modifier, 16, 0.0f, 2));
             composerImpl._ll(-909203887);
             // The selector needs two or more methods; with exactly one there is nothing to choose.
-            if (!isEmpty && ((FundsState) mutableValueHolder.getValue()).methods.size() > 1) {
+            if (!isEmpty && fundsState.methods.size() > 1) {
                 SpacerKt.Spacer(androidx.compose.foundation.layout._O._0(modifier, 20), composer);
-                List list = ((FundsState) mutableValueHolder.getValue()).methods;
+                List list = fundsState.methods;
                 String selectedValue = (String) this.selectedUpi.getValue();
                 composerImpl._ll(-909194007);
                 Object selectCallback = composerImpl._o0();
@@ -191,12 +183,12 @@
                 }
                 Callback1 onSelect = (Callback1) selectCallback;
                 composerImpl.Ol(false);
-                PaymentScreenKt.PaymentMethodSelector((List) list, selectedValue, onSelect, ((FundsState) mutableValueHolder.getValue()).upiId, ((FundsState) mutableValueHolder.getValue()).upiName, ((FundsState) mutableValueHolder.getValue()).autoUpiVerify, (ClipboardManager) this.actions, straightOrBlankTrumps, androidx.compose.foundation.layout.__.oI(modifier, 16, 0.0f, 2), composer, 100663680);
+                PaymentScreenKt.PaymentMethodSelector((List) list, selectedValue, onSelect, fundsState.upiId, fundsState.upiName, fundsState.autoUpiVerify, (ClipboardManager) this.actions, straightOrBlankTrumps, androidx.compose.foundation.layout.__.oI(modifier, 16, 0.0f, 2), composer, 100663680);
             }
             composerImpl.Ol(false);
             // The banner's verification flag comes from the selected method when there is one, and
             // from the state otherwise.
-            boolean z = depositMethod != null ? depositMethod.autoUpiVerify : ((FundsState) mutableValueHolder.getValue()).autoUpiVerify;
+            boolean z = depositMethod != null ? depositMethod.autoUpiVerify : fundsState.autoUpiVerify;
             Modifier noteModifier = androidx.compose.foundation.layout.__.ol(modifier, 16, 12);
             PaymentScreenKt.StatusBanner(z, noteModifier, composer, 48);
             String mode = depositMethod != null ? depositMethod.paymentMode : "UPI_INTENT";
@@ -210,29 +202,16 @@
             // A null method yields the default non-manual mode, so this block needs a selected
             // method.
             if (isManual && depositMethod != null) {
-                PaymentScreenKt.MethodDetailsCard(depositMethod, (ClipboardManager) this.actions, androidx.compose.foundation.layout.__.ol(modifier, 16, 8), composer, 384);
-                SpacerKt.Spacer(androidx.compose.foundation.layout._O._0(modifier, 8), composer);
-                String reference = ((FundsState) mutableValueHolder.getValue()).depositReference;
-                composerImpl._ll(-909137008);
-                boolean referenceChanged = composerImpl.oo(this.viewModel);
-                Object referenceCallback = composerImpl._o0();
-                if (referenceChanged || referenceCallback == emptySlot) {
-                    referenceCallback = new FundsInputLambda(this.viewModel, 2);
-                    composerImpl.ooo(referenceCallback);
-                }
-                Callback1 onReferenceChange = (Callback1) referenceCallback;
-                composerImpl.Ol(false);
-                PaymentScreenKt.UtrInputSection(reference, onReferenceChange, paymentMode, androidx.compose.foundation.layout.__.oI(modifier, 16, 0.0f, 2), composer, 3072);
+                manualMethodSection(fundsState, depositMethod, paymentMode, modifier, composer);
             }
             composerImpl.Ol(false);
             // Actions are hidden when the selected method's type is "ALL_UPI", or when the list
             // holds exactly one method whose entry read by CollectionsKt.first is "ALL_UPI". The size test
             // comes first, so an empty list never reaches CollectionsKt.first.
-            if (!Intrinsics.areEqual(depositMethod != null ? depositMethod.type : null, "ALL_UPI") && (((FundsState) mutableValueHolder.getValue()).methods.size() != 1 || !Intrinsics.areEqual(((DepositMethod) CollectionsKt.first(((FundsState) mutableValueHolder.getValue()).methods)).type, "ALL_UPI"))) {
+            if (!Intrinsics.areEqual(depositMethod != null ? depositMethod.type : null, "ALL_UPI") && (fundsState.methods.size() != 1 || !Intrinsics.areEqual(((DepositMethod) CollectionsKt.first(fundsState.methods)).type, "ALL_UPI"))) {
                 SpacerKt.Spacer(androidx.compose.foundation.layout._O._0(modifier, 16), composer);
-                // The state snapshot, the handler and both actions below are handed to PayButton
-                // together.
-                FundsState fundsState = (FundsState) mutableValueHolder.getValue();
+                // The state read for this pass, the handler and both actions below are handed to
+                // PayButton together.
                 composerImpl._ll(-909106241);
                 boolean handlerChanged = composerImpl.oo(this.context) | composerImpl._1(depositMethod) | composerImpl.oo(this.scope) | composerImpl.oo(this.viewModel) | composerImpl.oo(this.onNavigate);
                 Context handlerContext = this.context;
@@ -271,44 +250,9 @@
             }
             composerImpl.Ol(false);
         } else {
-            // The fallback branch collects a reference, a remark and an amount. Each of its three
-            // callbacks is rebuilt only when the view model changes or nothing is stored.
+            // With neither a method nor an id the deposit is entered by hand.
             composerImpl._ll(1884234807);
-            String reference = ((FundsState) mutableValueHolder.getValue()).depositReference;
-            composerImpl._ll(-909044560);
-            boolean referenceChanged = composerImpl.oo(this.viewModel);
-            Object referenceSlot = composerImpl._o0();
-            if (referenceChanged || referenceSlot == emptySlot) {
-                referenceSlot = new FundsInputLambda(this.viewModel, 3);
-                composerImpl.ooo(referenceSlot);
-            }
-            Callback1 onReferenceChange = (Callback1) referenceSlot;
-            composerImpl.Ol(false);
-            String remarks = ((FundsState) mutableValueHolder.getValue()).depositRemark;
-            composerImpl._ll(-909040721);
-            boolean remarksChanged = composerImpl.oo(this.viewModel);
-            Object remarksSlot = composerImpl._o0();
-            if (remarksChanged || remarksSlot == emptySlot) {
-                remarksSlot = new FundsInputLambda(this.viewModel, 4);
-                composerImpl.ooo(remarksSlot);
-            }
-            Callback1 onRemarksChange = (Callback1) remarksSlot;
-            composerImpl.Ol(false);
-            String amountText = ((FundsState) mutableValueHolder.getValue()).depositAmount;
-            double minAmount = ((FundsState) mutableValueHolder.getValue()).minPoints;
-            double maxLimit = ((FundsState) mutableValueHolder.getValue()).maxPoints;
-            boolean isSubmitting = ((FundsState) mutableValueHolder.getValue()).isSubmitting;
-            composerImpl._ll(-909031957);
-            boolean submitChanged = composerImpl.oo(this.viewModel);
-            FundsViewModel submitViewModel = this.viewModel;
-            Object submitSlot = composerImpl._o0();
-            if (submitChanged || submitSlot == emptySlot) {
-                submitSlot = new FundsActions(submitViewModel, 5);
-                composerImpl.ooo(submitSlot);
-            }
-            ActionCallback onSubmit = (ActionCallback) submitSlot;
-            composerImpl.Ol(false);
-            PaymentScreenKt.ManualPaymentForm(reference, onReferenceChange, remarks, onRemarksChange, amountText, minAmount, maxLimit, isSubmitting, (ActionCallback) onSubmit, androidx.compose.foundation.layout.__.oI(modifier, 16, 0.0f, 2), composer, 805306368);
+            manualFormSection(fundsState, modifier, composer);
             composerImpl.Ol(false);
         }
         // A final 32-unit spacer ends the scrolling column below whichever branch was built.
@@ -316,4 +260,56 @@
         composerImpl.Ol(true);
         return UnitValue.instance;
     }
+
+    /**
+     * Lays out the details card of a manual method and the field for its payment reference. The
+     * group around this section is opened and closed by invoke.
+     */
+    private void manualMethodSection(FundsState fundsState, DepositMethod depositMethod, String paymentMode, ModifierChain modifier, Composer composer) {
+        PaymentScreenKt.MethodDetailsCard(depositMethod, (ClipboardManager) this.actions, androidx.compose.foundation.layout.__.ol(modifier, 16, 8), composer, 384);
+        SpacerKt.Spacer(androidx.compose.foundation.layout._O._0(modifier, 8), composer);
+        Callback1 onReferenceChange = rememberInput((ComposerImpl) composer, -909137008, 2);
+        PaymentScreenKt.UtrInputSection(fundsState.depositReference, onReferenceChange, paymentMode, androidx.compose.foundation.layout.__.oI(modifier, 16, 0.0f, 2), composer, 3072);
+    }
+
+    /**
+     * Lays out the fallback form, which collects a reference, a remark and an amount. Each of its
+     * three callbacks is rebuilt only when the view model changes or nothing is stored. The group
+     * around this section is opened and closed by invoke.
+     */
+    private void manualFormSection(FundsState fundsState, ModifierChain modifier, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Callback1 onReferenceChange = rememberInput(composerImpl, -909044560, 3);
+        Callback1 onRemarksChange = rememberInput(composerImpl, -909040721, 4);
+        composerImpl._ll(-909031957);
+        boolean submitChanged = composerImpl.oo(this.viewModel);
+        Object submitSlot = composerImpl._o0();
+        if (submitChanged || submitSlot == ComposerCompanion.Empty) {
+            submitSlot = new FundsActions(this.viewModel, 5);
+            composerImpl.ooo(submitSlot);
+        }
+        ActionCallback onSubmit = (ActionCallback) submitSlot;
+        composerImpl.Ol(false);
+        PaymentScreenKt.ManualPaymentForm(fundsState.depositReference, onReferenceChange, fundsState.depositRemark, onRemarksChange, fundsState.depositAmount, fundsState.minPoints, fundsState.maxPoints, fundsState.isSubmitting, onSubmit, androidx.compose.foundation.layout.__.oI(modifier, 16, 0.0f, 2), composer, 805306368);
+    }
+
+    /**
+     * Returns the stored input callback of the group groupKey, rebuilt when the view model changes
+     * or nothing is stored. The order of the composer calls matters, since slots are found by
+     * position.
+     *
+     * @param field passed to FundsInputLambda: 1 for the amount, 2 and 3 for the reference, and 4
+     *     for the remark
+     */
+    private Callback1 rememberInput(ComposerImpl composerImpl, int groupKey, int field) {
+        composerImpl._ll(groupKey);
+        boolean viewModelChanged = composerImpl.oo(this.viewModel);
+        Object inputSlot = composerImpl._o0();
+        if (viewModelChanged || inputSlot == ComposerCompanion.Empty) {
+            inputSlot = new FundsInputLambda(this.viewModel, field);
+            composerImpl.ooo(inputSlot);
+        }
+        composerImpl.Ol(false);
+        return (Callback1) inputSlot;
+    }
 }
